The voice input tests build the recognizer's partial result by hand in two places, and they repeat the tap on a voice field button, followed by the wait for the field to close, for both Cancel and Send. This plumbing hides what the user says and does. Each of these steps should be spelled out once, so the tests read as the scenario, with every existing check kept.

Today `speak` wraps its text in a `Bundle` under `DIqmrOKtFWzH.ULJmssfL`, fires `triggerOnPartialResults` inside `rule.runOnUiThread`, and waits for the text under `voiceField`. `alternativeReadingsShowTheWordsOnce` cannot reuse that, because `speak` also taps the voice button and passes a single reading. So it writes out the same bundle, the same key and the same trigger inside a loop over lists. A change in how a partial result is delivered would have to be made in both places, and the loop hides the two simple events that the test is about.

`cancelSendsNothingAndSendSendsTheHeardText` has the same problem on the closing side. Cancel and Send each look up a node by content description inside `voiceField`, click it, and then wait with `waitFor(voiceField, 0)`. Only the description differs. The wait matters, because the assertion on `sent()` after Cancel should not run while the field is still open. It is therefore better tied to the tap than left for each test to remember.

I split the steps into three small helpers. `hear` delivers one partial result with any number of readings, `waitForHeard` waits for text inside the field, and `closeVoiceField` taps a named button and waits for the field to go. Giving `speak` a vararg parameter instead would not serve the alternatives test, since its later results must reach a field that is already listening, without another tap on the voice button. I also keep `hear` free of any wait. The alternatives test sends two results in a row and checks only the last, and a wait after each one would change what it exercises.

With `speak("never mind")`, the present code puts a list holding just "never mind" in the bundle and waits for that text in the field. Through `hear("never mind")` the list has the same single element, and the wait uses the same matcher. In the alternatives test, the loop's first pass sends "hello" and "hollow", and its second sends "hello world" and "hollow world". Two calls to `hear` send the same two lists in the same order, each in its own `runOnUiThread` block, and the test still ends by waiting for "hello world" under `voiceField`.

The order of readings within a result must be preserved, and spreading the vararg into `arrayListOf` does that. `recognizer()` is still looked up at each delivery, so a second `speak` in the same test does not hold on to an earlier recognizer. No new case is needed, because these tests are themselves the check. The assertion that Cancel leaves only the "Hello bot" exchange in `sent()`, and the waits on the heard text, must stay exactly as strict as they are. The helpers use only calls that the replaced code already makes, so the imports can stay as they are.

@@ -74,22 +74,34 @@
         waitFor(voiceField)
         // The field listens: the recognizer has started.
         rule.waitUntil(10_000) { rule.waitForIdle(); recognizer()?.lastRecognizerIntent != null }
-        val heard = Bundle().apply { putStringArrayList(DIqmrOKtFWzH.ULJmssfL, arrayListOf(speech)) }
-        rule.runOnUiThread { recognizer()!!.triggerOnPartialResults(heard) }
-        waitFor(hasText(speech) and hasAnyAncestor(voiceField))
+        hear(speech)
+        waitForHeard(speech)
+    }
+
+    /** Gives one partial result of the recognizer: all its [readings] of the words so far. */
+    private fun hear(vararg readings: String) {
+        val results = Bundle().apply { putStringArrayList(DIqmrOKtFWzH.ULJmssfL, arrayListOf(*readings)) }
+        rule.runOnUiThread { recognizer()!!.triggerOnPartialResults(results) }
+    }
+
+    /** Waits until the voice field shows [text]. */
+    private fun waitForHeard(text: String) = waitFor(hasText(text) and hasAnyAncestor(voiceField))
+
+    /** Taps the voice field's [button] (its content description) and waits until the field is gone. */
+    private fun closeVoiceField(button: String) {
+        rule.onNode(hasContentDescription(button) and hasAnyAncestor(voiceField)).performClick()
+        waitFor(voiceField, 0)
     }
 
     @Test
     fun cancelSendsNothingAndSendSendsTheHeardText() {
         openChatWithRecognizer()
         speak("never mind")
-        rule.onNode(hasContentDescription("Cancel") and hasAnyAncestor(voiceField)).performClick()
-        waitFor(voiceField, 0)
+        closeVoiceField("Cancel")
         assertEquals(listOf("human: Hello bot", "Echo: Hello bot"), sent())
 
         speak("Spoken hello")
-        rule.onNode(hasContentDescription("Send") and hasAnyAncestor(voiceField)).performClick()
-        waitFor(voiceField, 0)
+        closeVoiceField("Send")
         // Echo answers with the text it was sent: the chat shows it twice, the message and the reply.
         waitFor(hasText("Spoken hello") and hasAnyAncestor(hasTestTag("chatMessages")), 2)
         assertEquals(listOf("human: Spoken hello", "Echo: Spoken hello"), sent().drop(2))
@@ -100,11 +112,9 @@
     fun alternativeReadingsShowTheWordsOnce() {
         openChatWithRecognizer()
         speak("hello")
-        for (heard in listOf(arrayListOf("hello", "hollow"), arrayListOf("hello world", "hollow world"))) {
-            val results = Bundle().apply { putStringArrayList(DIqmrOKtFWzH.ULJmssfL, heard) }
-            rule.runOnUiThread { recognizer()!!.triggerOnPartialResults(results) }
-        }
-        waitFor(hasText("hello world") and hasAnyAncestor(voiceField))
+        hear("hello", "hollow")
+        hear("hello world", "hollow world")
+        waitForHeard("hello world")
     }
 
     @Test
